The league list served at the query URL can hold several id/url pairs, but the fetcher can only ever hand back the last one in the "data" array. A caller that needs one particular entry has no way to ask for it, and an entry that moves position in the list silently changes which APK gets downloaded. I'd like callers to be able to name the id they want. The fetcher should return that entry, and it should report clearly when the list parses but has no such id. Callers that never name an id should see exactly today's behaviour.

Today the worker thread fetches the list, and JsonParse walks every object in "data", writing each "id" and "url" into the same ApkUrlInfo. Whatever sits last in the array is what reaches the listener with DID_SUCCEED. The javadoc on JsonParse says this plainly: for [{id:"a",url:"u1"},{id:"b",url:"u2"}] the result is id "b", url "u2". Nothing lets a caller influence which entry is chosen, so the result depends on the order the server happens to emit, and the id field is reported but never used to choose anything.

The gap is a selection option, not a bug in the default path, so I want the default path byte-for-byte the same. The one existing caller builds a GetAPKUrl, sets a listener, calls SendQuest() and only acts when status is DID_SUCCEED. It must keep compiling and keep getting the last item. So the option is opt-in. A null wanted id means "behave as now", and that is the initial value of the new field.

To set the option I'll add a setter in the file's own naming style, next to SetListen, called SetWantedId. I considered a SendQuest(String id) overload instead. But the class is already configured through setters before SendQuest, and a setter lets one instance be reused for the same id across calls. The setter is a public name users must call, so the task may mention the ability without prescribing it.

Threading matters here. SendQuest starts a fresh GetUrl thread each time, and the comment there already says overlapping requests report separately. If the worker read mWantedId when it parsed, a caller who changed the id between two SendQuest calls could have the first request pick up the second id. So I capture the id when the thread is built. GetUrl gets an mId field next to mUrl, its constructor takes (url, id), and SendQuest passes mWantedId. Thread.start publishes the constructor's writes to the worker, so no volatile is needed. Each request keeps the id that was in force when it started. I'll say that in the field's comment and in SendQuest's comment.

JsonParse then needs the id, and it becomes JsonParse(StringBuilder, String). It is private and called only from run, so changing the signature is safe. Inside the loop I read "id" first, as the code already does. If a wanted id is set and this item's id differs, I continue to the next item. Otherwise I assign id and url as before. In selection mode I return immediately on the first match. Ids are presumably unique in the list, and "first match" is the natural, stable rule. If the loop ends with a wanted id set, nothing matched.

That "nothing matched" outcome needs its own signal. Null already means a JSON error and maps to DID_JSONERROR, and I don't want to overload that. The server sent valid data, it just lacked the entry, and a caller may want to react differently, for example by falling back. One option was an ApkUrlInfo with null fields, but the default mode can already produce exactly that for an empty array, so it would be ambiguous. Restructuring JsonParse to return a status pair would touch much more. I settle on a private static sentinel, NO_MATCH, compared by reference in run and never passed to a listener. run then sends DID_NOTFOUND with a null ApkUrlInfo, the same way the error and timeout branches pass null.

The new status constant continues the existing sequence. The values so far are 0, 1, 2 and 4, so I use 8 for DID_NOTFOUND. The default mode can never produce it, because JsonParse only returns NO_MATCH when wantedId is non-null. The existing caller only tests for DID_SUCCEED, so it is unaffected either way.

Here is a concrete case with the body {"data":[{"id":"a","url":"u1"},{"id":"b","url":"u2"}]}. With no id set, both today and afterwards, the loop overwrites twice and the listener gets id "b", url "u2" with DID_SUCCEED. With SetWantedId("a"), the first item matches, and the listener gets id "a", url "u1" with DID_SUCCEED; the second item is never read. With SetWantedId("c"), both items are skipped, JsonParse returns NO_MATCH, and the listener gets null with DID_NOTFOUND.

Next, the empty array {"data":[]}. With no id, JsonParse still returns an ApkUrlInfo whose fields were never assigned, which is reported as DID_SUCCEED exactly as now. I leave that alone, because changing it is outside the option and would alter a result today's caller receives. With an id set, the loop body never runs, and the post-loop check returns NO_MATCH, giving DID_NOTFOUND. That is the more honest answer in the new mode.

Error handling shifts slightly in selection mode only. Every item up to the match still has getString("id") called, so a missing "id" still throws JSONException and gives DID_JSONERROR. A non-object item still throws ClassCastException, which reaches run's catch and gives DID_ERROR. But "url" is read only on the matching item. A non-matching item without "url", or any item after the match, no longer causes a JSON error. In default mode the reads happen in the same order on every item, so the same exceptions fire as before. I'll record this in the JsonParse javadoc, which I rewrite anyway because its "last one wins" statement is now true only when no id is set.

A few comments become stale or incomplete and need mending. The header comment describes the flow and should mention that the last item is delivered by default and that SetWantedId picks a matching one. The finally comment in run speaks of "the early return after a parse failure". There is now a second early return for the not-found case, and the finally still runs there and shuts down the connection manager, so I widen the wording to cover both. The class-level note that callBack runs on the worker thread stays true, because the new status goes through the same sendMessage.

What stays untouched is the query URL, the timeouts, the status mapping for 408, 504 and other codes, the reading of the body, and the listener interface. The server protocol doesn't change: the same GET to the same URL, with the same expected shape. Only the client-side choice among returned items is new. The DID_TIMEOUT comment about timeouts surfacing as DID_ERROR is unaffected.

A test should feed JsonParse, or a stubbed response, the two-item list above and pin four things. No id gives "b"/"u2" as today. Id "a" gives "a"/"u1". Id "c" yields DID_NOTFOUND with a null ApkUrlInfo. An empty list with an id set yields DID_NOTFOUND while an empty list without one still yields DID_SUCCEED. It should also check that a request started with one id keeps it even if SetWantedId is called again before the response arrives. A further case should confirm that a list where a non-matching item lacks "url" succeeds in selection mode but still gives DID_JSONERROR in default mode.

Resetting is simple: SetWantedId(null) returns an instance to the old last-item behaviour for later requests. The sentinel is a static final built once, shared across instances, and never mutated or exposed. Reference comparison is exact and cannot collide with a real parse result, because JsonParse always builds its own fresh ApkUrlInfo.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list from a fixed query URL on a background thread and hands one id/url pair to a
  * listener. SendQuest starts a GetUrl thread, whose run method performs an HTTP GET, parses a 200
- * response with JsonParse and reports through sendMessage with one DID_ status code. SetListen
+ * response with JsonParse and reports through sendMessage with one DID_ status code. By default the
+ * last item of the list is delivered; SetWantedId makes a request deliver the item with that id
+ * instead, or DID_NOTFOUND when the list has none. SetListen
  * must be called before the request finishes, because sendMessage drops the result when no
  * listener is set. callBack runs on the worker thread, not the UI thread.
  */
@@ -34,16 +36,36 @@
     public static final int DID_JSONERROR = 4;
 
     /**
+     * Sent only when an id was requested with SetWantedId and no item in "data" carries it.
+     */
+    public static final int DID_NOTFOUND = 8;
+
+    /**
      * Read by sendMessage from the worker thread; a null value makes every result go unreported.
      */
     private GetAPKUrlListener mlistener;
 
+    /**
+     * Id of the item to pick from "data", or null to keep the last item as before. Read when
+     * SendQuest starts a request, so changing it later does not affect a request in flight.
+     */
+    private String mWantedId;
+
+    /**
+     * Marks a parse in which the list was well formed but held no item with the wanted id.
+     * Compared by reference only and never handed to a listener.
+     */
+    private static final ApkUrlInfo NO_MATCH = new ApkUrlInfo();
+
     private class GetUrl extends Thread {
 
         String mUrl;
 
-        public GetUrl(String url) {
+        String mId;
+
+        public GetUrl(String url, String id) {
             mUrl = url;
+            mId = id;
         }
 
         /**
@@ -89,10 +111,15 @@
                         line = in.readLine();
                     }
 
-                    mUrlInfo = JsonParse(postResponse);
+                    mUrlInfo = JsonParse(postResponse, mId);
                     if(mUrlInfo == null)
                     {
                     	sendMessage(mUrlInfo,DID_JSONERROR);
+                        return;
+                    }
+                    if(mUrlInfo == NO_MATCH)
+                    {
+                    	sendMessage(null,DID_NOTFOUND);
                         return;
                     }
                     sendMessage(mUrlInfo,DID_SUCCEED);
@@ -106,19 +133,22 @@
                 e.printStackTrace();
                 sendMessage(null, DID_ERROR);
             } finally {
-                // Runs on every path, including the early return after a parse failure, and
-                // releases the client's connections.
+                // Runs on every path, including the early returns after a parse failure or a
+                // missing wanted id, and releases the client's connections.
                 mClient.getConnectionManager().shutdown();
             }
         }
     }
     
 	/**
-	 * Expects an object whose "data" array holds objects with "id" and "url". Each item overwrites
-	 * the same ApkUrlInfo, so the last one wins: [{id:"a",url:"u1"},{id:"b",url:"u2"}] yields id
-	 * "b" and url "u2". An empty array returns an ApkUrlInfo whose fields were never assigned.
+	 * Expects an object whose "data" array holds objects with "id" and "url". With wantedId null,
+	 * each item overwrites the same ApkUrlInfo, so the last one wins: [{id:"a",url:"u1"},
+	 * {id:"b",url:"u2"}] yields id "b" and url "u2", and an empty array returns an ApkUrlInfo whose
+	 * fields were never assigned. With wantedId set, the first item whose id equals it is returned
+	 * ("a" on the list above gives url "u1"), and NO_MATCH is returned when none does, including
+	 * for an empty array. Items up to the match still need an "id"; only the match's "url" is read.
 	 */
-	private ApkUrlInfo JsonParse(StringBuilder inputString)
+	private ApkUrlInfo JsonParse(StringBuilder inputString, String wantedId)
 	{
 		if(inputString == null)return null;
 		ApkUrlInfo mInfo = new ApkUrlInfo();
@@ -134,8 +164,21 @@
 			{
 				JSONObject item = (JSONObject) list.get(i);
 				
-				mInfo.id = item.getString("id");
+				String id = item.getString("id");
+				if(wantedId != null && !wantedId.equals(id))
+				{
+					continue;
+				}
+				mInfo.id = id;
 				mInfo.url = item.getString("url");
+				if(wantedId != null)
+				{
+					return mInfo;
+				}
+			}
+			if(wantedId != null)
+			{
+				return NO_MATCH;
 			}
 			
 		} catch (JSONException e) {
@@ -156,9 +199,17 @@
 
     public void SendQuest() {
         // Each call starts a new thread, so overlapping requests each report separately to the
-        // same listener.
-        GetUrl url = new GetUrl(mQueryUrl);
+        // same listener. Each request keeps the wanted id that was set when it started.
+        GetUrl url = new GetUrl(mQueryUrl, mWantedId);
         url.start();
+    }
+
+    /**
+     * Picks the item with this id from "data" for later requests; null restores the default of
+     * delivering the last item. A request whose list lacks the id reports DID_NOTFOUND.
+     */
+    public void SetWantedId(String id) {
+        mWantedId = id;
     }
 
     public void SetListen(GetAPKUrlListener l) {
